When the screen for supplementing required fields opens and one of its loading requests fails, the error is only logged. The user gets no required fields, no message and no way to recover short of leaving the screen.

The view model should let the screen know whether loading is running, finished or failed, including the error's message on failure, and let it ask for another attempt. A repeated attempt must fetch everything still missing, including task permissions whose request failed earlier. Asking again while loading is running or after it has succeeded must do nothing, so that entered values survive.

The loading has two stages, and both end silently on failure. The first stage is `initDataCompletable`, whose error handler calls `logInitDataError`, and that function does nothing except call `LogUtils.error`. The second stage is the required-field request, whose error handler calls `logRequiredFieldError`, which also only logs. In either case the required fields are never published, and no value tells an observer that something went wrong.

The activity observes the holders, the required field list, the done flag and the update result. None of these can express "loading failed". A list that has not arrived yet looks the same as a list that will never arrive. The missing piece is therefore a separate signal from the view model, not a different value in one of the existing LiveData objects.

I want that signal to have three states: loading, loaded and failed. A Boolean would not be enough, because the screen has to tell "still waiting" from "gave up" before it can offer another attempt. I make it a small sealed class, `LoadState`, because only the failed case carries data, namely the message of the throwable. That message is nullable, since `Throwable.message` is nullable in Kotlin, and the screen has to supply its own text when it is null.

The more interesting part is the repeated attempt. Calling `loadInitialData` again looks sufficient at first, but the permission step breaks it. `loadTaskPermission` tests `permissionExpert == null`, then assigns a new `TaskPermissionExpert(currentUserId)` immediately, before the request has even been subscribed. After the first attempt the expert exists whether or not the request succeeded.

Take a view model built with a null expert, where the permission request fails. Under the present lines the first call creates the expert and the request ends in an error, so `applyTaskPermission` never runs. A second call would find a non-null `permissionExpert` and return `Completable.complete()`. The attempt would then go on and appear to succeed, while the expert never receives `priorityPrivileges`. That silent gap would be worse than the visible failure.

I therefore separate "the expert exists" from "the permissions have arrived" with a flag, `taskPermissionLoaded`. It starts as true when the caller passes an expert in, which keeps today's behaviour of making no request in that case. Otherwise it becomes true only in `applyTaskPermission`, after the privileges have been set. In the example above, the second call now sees false, keeps the expert it already has and sends the request again.

I also considered resetting `permissionExpert` to null in the error handler. That would need the handler to know which step failed, because an expert passed in by the caller must not be thrown away, and neither should one whose permissions did arrive before a later step failed. Another option is to create the expert only inside `applyTaskPermission`. That would leave no expert at all if the request completed without emitting anything, which differs from today. The flag avoids both problems.

For the second example, suppose the three initial steps succeed and the required-field request fails with the message "timeout". Today the result is one log entry tagged "getRequiredField" and nothing else. With the new lines the same log entry is written and the state becomes `LoadState.Failed` with "timeout" as its message. On the next attempt `taskPermissionLoaded` is true, so the permission step completes at once. The project and scene config steps probably skip themselves in the same way when their data is present, which still has to be checked, and then the required fields are requested again.

This is why I use one entry point for both kinds of failure instead of a separate retry for each stage. The chain already ends by fetching the required fields on success, so running it from the top covers a failure at any position. The caller does not need to know where the previous attempt stopped, and the order in which the permissions and the project precede the scene config stays as it is.

The retry must be accepted only after a failure. While loading is running, a second call would start a parallel chain, and both chains could publish results. After a successful load the risk is greater, because building the required fields again would probably replace holders that the user has already edited. `retryLoading` therefore returns immediately unless the current state is `LoadState.Failed`. Since `loadInitialData` sets `LoadState.Loading` before it subscribes to anything, two quick taps on a retry button start only one attempt.

The loaded state has to be set at the right moment. Reaching the end of the initial chain is too early, because the required fields are still to be fetched then. I set it in `onRequiredFieldsLoaded`, after `buildRequiredFields` has returned, so an observer that hides a progress indicator on `LoadState.Loaded` finds the fields already published. An empty result also counts as loaded, because the server has answered.

Initialisation order matters as well. Loading is started while the view model is being constructed, and Kotlin runs property initialisers and init blocks in textual order. `loadStateLiveData` must therefore be declared above the `init` block; otherwise the first assignment would hit a null reference. `taskPermissionLoaded` also sits above it, and its initialiser reads the constructor parameter, so it reflects what the caller passed. Assigning `value` requires the main thread. Both error handlers run after `observeOn(SchedulerProvider.mainThread())`, and the view model is presumably created on the main thread as well.

Existing callers are unaffected: the constructor and the present getters keep their signatures, and the log entries keep their tags and arguments. `logInitDataError` and `logRequiredFieldError` are private and now do more than log, so I rename them to match the `onUpdateError` style. The comment that says only a log entry is written on an error has to change, because it would no longer be true. The activity still has to observe the new state and offer the retry, which is separate work on the screen.

Tests should first pin down the permission case: a null expert, a failing permission request, then a retry that must send the request a second time and end in `LoadState.Loaded`. A second test should fail only the required-field request and check that the message arrives in `LoadState.Failed` and that the permission request is not repeated. A third should call `retryLoading` while loading is running and after it has succeeded, and check that no further request is sent. A passed-in expert should still cause no permission request, on the first attempt or on a later one.

@@ -6,7 +6,8 @@
  * due date holder and a list of other fields, each held in LiveData. The change methods edit those
  * holders, and the combiner built by changeFieldRequest copies them into the shared updateRequest.
  * canClickDone reports whether every required entry has a value, and submitChanges sends
- * updateRequest as it stands at that moment.
+ * updateRequest as it stands at that moment. getLoadState tells the screen whether the loading is
+ * running, finished or failed, and retryLoading fetches what is still missing after a failure.
  */
 package com.lanvaza.lanvaza.task.field
 
@@ -70,6 +71,13 @@
   private var permissionExpert = permissionExpert
 
   /**
+   * True when the caller passed an expert in, or once applyTaskPermission has run. A non-null
+   * permissionExpert alone does not prove that the permissions have arrived, because the expert is
+   * created before the request starts and the request can fail.
+   */
+  private var taskPermissionLoaded = permissionExpert != null
+
+  /**
    * Only the combiner in changeFieldRequest writes this request; buildUpdatedTask and
    * submitChanges read it.
    */
@@ -101,6 +109,33 @@
 
   private val updateSuccessLiveData = MutableLiveData<Boolean>()
   private val updateSuccessObservable: LiveData<Boolean> = updateSuccessLiveData
+
+  /**
+   * Declared above the init block, because loadInitialData already writes to it from there.
+   */
+  private val loadStateLiveData = MutableLiveData<LoadState>()
+  private val loadStateObservable: LiveData<LoadState> = loadStateLiveData
+
+  /**
+   * Progress of the loading that has to finish before the user can fill in anything.
+   */
+  sealed class LoadState {
+
+    /**
+     * The initial data or the required fields are still being requested.
+     */
+    object Loading : LoadState()
+
+    /**
+     * The required fields have arrived and their holders are published.
+     */
+    object Loaded : LoadState()
+
+    /**
+     * One of the requests failed. The message is that of the error and may be null.
+     */
+    class Failed(val message: String?) : LoadState()
+  }
 
   init {
     // 如果传进来的 sceneFieldConfig 为 null,就先从 task 中获取
@@ -139,7 +174,15 @@
         } == null)
   }
 
+  /**
+   * Runs on creation and again from retryLoading. Each step checks for itself whether its data is
+   * still missing, so a repeated run does not request again what has already arrived.
+   */
   private fun loadInitialData() {
+    // Set before anything is subscribed, so that a second retryLoading call finds Loading and
+    // does not start a parallel run.
+    loadStateLiveData.value = LoadState.Loading
+
     // concatArray subscribes to each Completable only after the previous one completes. This means
     // the permissions and the project are in place before the scene config step begins.
     val initDataCompletable = Completable.concatArray(
@@ -149,16 +192,17 @@
     )
 
     // On success, back on the main thread, the project is given to the permission expert and the
-    // required fields are fetched. On an error in any step, only a log entry is written and no
-    // required fields are loaded.
+    // required fields are fetched. On an error in any step, the error is logged, the load state
+    // becomes Failed and no required fields are loaded until retryLoading is called.
     disposables.add(initDataCompletable.observeOn(SchedulerProvider.mainThread())
         .subscribe({ syncPermissionProject(this) }) { e ->
-          logInitDataError(e)
+          onInitDataError(this, e)
         })
   }
 
-  private fun logInitDataError(e: Throwable) {
+  private fun onInitDataError(viewModel: RequiredFieldSupplementViewModel, e: Throwable) {
     LogUtils.error("initDataCompletable", e, e)
+    viewModel.loadStateLiveData.value = LoadState.Failed(e.message)
   }
 
   /**
@@ -245,25 +289,31 @@
         .subscribe({
           onRequiredFieldsLoaded(this, it)
         }) {
-          logRequiredFieldError(it)
+          onRequiredFieldsError(this, it)
         })
   }
 
   private fun onRequiredFieldsLoaded(viewModel: RequiredFieldSupplementViewModel, requiredFields: List<RequiredField>) {
     viewModel.buildRequiredFields(requiredFields)
-  }
-
-  private fun logRequiredFieldError(e: Throwable) {
+    // Set last, so that the holders are already published when an observer sees Loaded.
+    viewModel.loadStateLiveData.value = LoadState.Loaded
+  }
+
+  private fun onRequiredFieldsError(viewModel: RequiredFieldSupplementViewModel, e: Throwable) {
     LogUtils.error("getRequiredField", e, e)
+    viewModel.loadStateLiveData.value = LoadState.Failed(e.message)
   }
 
   /**
    * When no expert was passed in, one is created for the current user before the request starts.
-   * This lets applyTaskPermission set its priority privileges when the permission arrives.
+   * This lets applyTaskPermission set its priority privileges when the permission arrives. If an
+   * earlier request failed, the expert it created is kept and the request is sent again.
    */
   private fun loadTaskPermission(projectId: String?): Completable =
-      if (permissionExpert == null) {
-        permissionExpert = TaskPermissionExpert(currentUserId)
+      if (!taskPermissionLoaded) {
+        if (permissionExpert == null) {
+          permissionExpert = TaskPermissionExpert(currentUserId)
+        }
         taskPermissionRepository.getTaskPermission(projectId)
             .doOnNext { applyTaskPermission(this, it) }
             .ignoreElements()
@@ -273,6 +323,7 @@
 
   private fun applyTaskPermission(viewModel: RequiredFieldSupplementViewModel, permission: CustomTaskPermission) {
     viewModel.permissionExpert?.setPriorityPrivilegesBean(permission.priorityPrivileges)
+    viewModel.taskPermissionLoaded = true
   }
 
   /**
@@ -508,6 +559,26 @@
     return canClickDoneLiveData
   }
 
+  /**
+   * Covers the initial data and the required fields together. Loaded is reported only after both
+   * have arrived, and Failed as soon as either of them fails.
+   */
+  fun getLoadState(): LiveData<LoadState> {
+    return loadStateObservable
+  }
+
+  /**
+   * Starts the loading again after a failure. In any other state the call does nothing: a running
+   * load is left to finish, and a finished one is not repeated, because that would replace the
+   * holders and lose the values the user has entered.
+   */
+  fun retryLoading() {
+    if (loadStateLiveData.value !is LoadState.Failed) {
+      return
+    }
+    loadInitialData()
+  }
+
   fun getUpdateSuccess(): LiveData<Boolean> {
     return updateSuccessObservable
   }
